The chat contract is one wide interface: looking up conversations, exchanging messages, unlocking paid content and switching tips all sit behind a single type. A screen that only lists conversations has to depend on sending and unlocking too, and a test double for it has to stand in for everything. Split the contract by responsibility, so a consumer can ask for just the part it uses. The full contract must stay available under its present name, with the same functions, parameters, defaults and results, so that existing callers and implementations keep working untouched. The documented defaults and null cases should sit with the part they describe.

ChatRepository is declared as one flat interface, and its header comment already admits how much it spans: conversations, messages and paid-content unlocks for the current user, with the tips toggle at the bottom as well. Anything that takes this type takes all of it. The type says nothing about whether a consumer reads a list or spends money on an unlock, and that information is worth having in a constructor signature.

The cost is easy to see in the consumers. The view model behind the messages screen calls getConversationsList, and yet its dependency also offers sendMediaMessage, unlockQuote and updateTipsSettings. The chat view model really does use functions from every area, so it has a legitimate need for the whole. I want both situations expressible: a narrow dependency where little is needed, and the wide one where it is all needed.

The ordering shows the same problem. isConversationActive and isParticipant ask about a conversation, but they stand between markConversationAsRead and sendMediaMessage, in the middle of message operations. The header comment suffers too, because one paragraph has to explain page sizes for two kinds of list, a null result for one lookup, the tip rule for text and the price defaults for media. A reader has to match each sentence to its function.

I therefore divide the contract into four role interfaces. ChatConversations covers reading conversations, including the two state checks. ChatMessages covers fetching, sending and read marks. ChatUnlocks holds unlockMedia and unlockQuote. ChatConversationSettings holds updateTipsSettings. ChatRepository then extends all four and declares nothing of its own, so it remains the complete contract under the name everything already uses.

The obvious alternative is to have separate repositories and retire the wide type. That would force every constructor, every injection binding and the implementing class to move at once, for no gain in behaviour. Another is to leave the single interface and merely reorder it under better section comments, which reads more nicely but still gives a list screen the power to unlock content. Inheritance gives the narrowing without asking anything of existing code.

I considered folding the tips toggle into ChatConversations, since it does act on a conversation. I keep it apart because the rest of that role only reads: with updateTipsSettings outside, holding a ChatConversations means being unable to change anything. A role with a single function is small, but the distinction between looking and altering is the one a reviewer would care about. The file already treats configuration as its own section, so the boundary is not a new idea.

markConversationAsRead is the other function that could go either way. It takes only a conversation id, but its comment says it marks all messages in a conversation as read, and it belongs beside markMessageAsRead. Putting it in ChatMessages also preserves the rule that the conversation role has no effects. A screen that wants to clear read state asks for the message role, which is honest about what it does.

Compatibility rests on how Kotlin treats inherited members. An implementation of ChatRepository that overrides these functions still overrides them, because override does not care which supertype introduced the declaration. Default arguments are inherited as well, so a call through the wide type resolves them exactly as before. The one thing that shifts is where the compiled default-argument helpers live, which means modules built against this interface have to be recompiled together; in a single application build that happens anyway.

Two calls make this concrete. With the present declaration, getMessages("c1", 2) on a ChatRepository asks for page 2 with a size of 50; afterwards the same expression finds getMessages through ChatMessages, still with page 2 and size 50. sendMediaMessage called without a price passes 0 for priceNears and null for pricePen today, and it does so afterwards, since those parameters stay as they are. What is new is that a variable typed ChatConversations accepts isParticipant("c1") while unlockMedia("c1", "m1") on it does not compile, whereas today there is no type that would refuse it.

The comments have to follow the split, or they would describe the wrong type. The page size of 20 and the null data from getConversationByRequestId go to the conversation role, and the page size of 50 goes to the message role. The tip rule moves onto sendTextMessage itself, including the slightly surprising point that tipAmount may still be null when includeTip is set. The price defaults move onto sendMediaMessage. None of these statements changes meaning; each just lands where someone calling the function will read it.

I do not narrow any consumer here. Injecting a role type probably needs its own binding to the existing implementation, and that belongs with the dependency setup, which has to be checked before a view model constructor is changed. Until then a role can be used wherever a ChatRepository is already at hand, for instance as the parameter type of a helper, because every ChatRepository is also each of the four roles. The names all begin with Chat, which keeps them together and lowers the chance of meeting an unrelated type in the same package.

Most of what matters is checked by the compiler: the present implementation and both view models should build without being touched. A useful test would define a fake of ChatConversations alone and use it where only lookups are needed, which proves that the role stands by itself. A second would call getMessages through a variable of type ChatRepository with only a conversation id and record the arguments, expecting page 0 and size 50, so that nobody later loses a default while moving declarations between roles. The same recording approach fits sendMediaMessage and its price of 0.

@@ -7,13 +7,11 @@
 import com.priletec.app.util.Resource
 
 /**
- * Conversations, messages and paid-content unlocks for the current user. Paged calls start at page
- * 0 by default, with 20 conversations or 50 messages per page. getConversationByRequestId can
- * succeed with null data when no conversation is linked to the request. A text message carries no
- * tip unless includeTip is set, and tipAmount may still be null. sendMediaMessage defaults
- * priceNears to 0, and pricePen is optional.
+ * Read access to the conversations of the current user. Paged calls start at page 0 by default,
+ * with 20 conversations per page. getConversationByRequestId can succeed with null data when no
+ * conversation is linked to the request.
  */
-interface ChatRepository {
+interface ChatConversations {
 
     /** Get all conversations for the current user (paginated) */
     suspend fun getConversations(
@@ -33,6 +31,21 @@
     /** Get the conversation linked to a specific request, or null if none */
     suspend fun getConversationByRequestId(requestId: String): Resource<Conversation?>
 
+    /**
+     * Check if a conversation is still active.
+     */
+    suspend fun isConversationActive(conversationId: String): Resource<Boolean>
+
+    /** True when the current user is a participant in the conversation. */
+    suspend fun isParticipant(conversationId: String): Resource<Boolean>
+}
+
+/**
+ * The messages inside a conversation: fetching them, sending new ones and marking them as read.
+ * Paged calls start at page 0 by default, with 50 messages per page.
+ */
+interface ChatMessages {
+
     /** Get messages in a conversation (paginated) */
     suspend fun getMessages(
         conversationId: String,
@@ -40,7 +53,10 @@
         size: Int = 50,
     ): Resource<List<Message>>
 
-    /** Send a text message in a conversation */
+    /**
+     * Send a text message in a conversation. It carries no tip unless [includeTip] is set, and
+     * [tipAmount] may still be null.
+     */
     suspend fun sendTextMessage(
         conversationId: String,
         text: String,
@@ -58,15 +74,8 @@
     suspend fun markConversationAsRead(conversationId: String): Resource<Unit>
 
     /**
-     * Check if a conversation is still active.
-     */
-    suspend fun isConversationActive(conversationId: String): Resource<Boolean>
-
-    /** True when the current user is a participant in the conversation. */
-    suspend fun isParticipant(conversationId: String): Resource<Boolean>
-
-    /**
-     * Send a media message (image or video) in a conversation.
+     * Send a media message (image or video) in a conversation. [priceNears] defaults to 0, and
+     * [pricePen] is optional.
      */
     suspend fun sendMediaMessage(
         conversationId: String,
@@ -82,6 +91,12 @@
         priceNears: Int = 0,
         pricePen: Double? = null,
     ): Resource<Message>
+}
+
+/**
+ * Unlocks of paid content that was sent in a conversation, one message at a time.
+ */
+interface ChatUnlocks {
 
     /**
      * Unlock a paid media message. Returns the updated [Message].
@@ -100,6 +115,12 @@
         conversationId: String,
         messageId: String,
     ): Resource<UnlockQuoteDto>
+}
+
+/**
+ * Settings of a single conversation. Kept apart from [ChatConversations], which only reads.
+ */
+interface ChatConversationSettings {
 
     // ─── Conversation configuration ──────────────
 
@@ -111,3 +132,13 @@
         enabled: Boolean,
     ): Resource<Unit>
 }
+
+/**
+ * The whole chat contract for the current user: conversations, messages, paid-content unlocks and
+ * conversation settings. Code that needs only one of these can depend on that interface instead.
+ */
+interface ChatRepository :
+    ChatConversations,
+    ChatMessages,
+    ChatUnlocks,
+    ChatConversationSettings
